Ad-hoc queries from trigger code always fetch attributes for every matching change request. A broad query such as a blank one, which matches every change request, triggers one bulk attribute fetch over the whole result. A trigger that only needs to know how many change requests match, or only needs the first few, pays for all of them.

Trigger code should be able to cap how many matches have their attributes fetched, and to ask for just the number of matches with no attribute fetch at all. Syntax and error handling, request tracking and the behaviour of the existing query call must stay as they are.

The ad-hoc query path does several things in one method. It activates the user and opens a tracked request in the RequestTracker. It expands variables and dates, restricts the text to change requests through buildChangeRequestQueryString, and runs ccmCRCVQuery. It copies the query errors into a PTError and turns them into exceptions. It then takes the CV array from query_results.ret_cvs and hands all of it to getBulkCrAttributes before converting the form data into ChangeRequest objects. The only shortcut is for zero matches: an empty FormData is converted and no bulk fetch is made.

That leaves callers with one way to ask a question. A trigger that wants to know whether any open change requests exist for a component, or how many there are, has to ask for attributes and then take the length of the array. The cost of that bulk fetch grows with the number of matches, and a broad query can match a great many. The same applies to a trigger that only wants a sample, such as the first ten matches, to build a message.

Two capabilities cover both needs. The first is a count that stops after the query and error checks and returns the number of CVs. The second is a query variant that takes a maximum number of results and fetches attributes only for that many CVs. Both rest on the same front half of the existing method. That front half runs from expanding the query through checking the PTError, so it belongs in one private helper. The helper takes the LongRequest, the token and the raw query text, and returns the CV array.

The helper does not open the tracked request itself. In the present code the request stays open across the bulk attribute fetch and is closed in the finally block. If the helper owned the request, the attribute fetch would run outside it. So query and queryCount each begin their own request, pass it in, and end it in their own finally block. queryCount names its request "Ad-hoc count for '...': " followed by the query text, so the tracker can tell a count from a full query.

The helper declares SyntaxException and CcmApiException. Each public method keeps the existing translation, wrapping CcmApiException in ChangeRuntimeException. This keeps the catch block in query valid even though ccmCRCVQuery is no longer called directly in its try body. The comment about interrogateErrorResults moves with the call it describes. It still holds that throwOnSyntaxError runs before throwOnGeneralError, so error code 11 becomes a SyntaxException and not a RuntimeException.

For the limit, I considered rewriting the query text to ask the server for fewer objects. Nothing in this class knows a query syntax for that, and ccmCRCVQuery takes only the request and the query string. The limit therefore applies to the returned CV array. When its length exceeds max_results, Arrays.copyOf keeps the first max_results entries in the order the query returned them, and only those go to getBulkCrAttributes. The query itself is not made cheaper, but the per-match attribute fetch is, and that step grows with the result size.

The existing three-argument query must behave exactly as before, because existing trigger code calls it. It becomes a thin delegate that passes a limit of Integer.MAX_VALUE, held in a private constant next to CHANGE_REQUEST_QUERY. A Java array cannot be longer than Integer.MAX_VALUE, so the truncation branch never fires for it. Every match is fetched as today, the zero-match shortcut still skips the fetch, and the request name stays "Ad-hoc query for '...': ".

A limit of zero or less in the new variant is most likely a caller mistake. I could treat it as "no limit", but that makes zero mean two opposite things depending on who reads it. An IllegalArgumentException naming the bad value is clearer. The check runs before activateUser, so a bad argument fails without activating the token or opening a tracked request. Callers who want every result keep using the three-argument form.

Some examples. Take the query text status='open' with 5000 matches. Today query produces status='open' and cvtype='problem', receives 5000 CVs, and asks getBulkCrAttributes for all 5000. With a limit of 100, the same query text runs and the same 5000 CVs come back, but only the first 100 reach getBulkCrAttributes and 100 change requests are returned. queryCount with the same text runs the same restricted query and returns 5000 without any attribute fetch. A blank query is trimmed to empty, becomes cvtype='problem', and queryCount returns the number of all change requests visible to the query.

Errors behave the same in both new paths because they pass through the same helper. A malformed query reports code 11 and becomes a SyntaxException with the malformedCmQuery message. Codes 0, 100 and 3 pass quietly. For code 3 this means queryCount returns whatever the query delivered rather than failing, which matches how query already treats permission events. Any other code becomes a RuntimeException with the PTError message, with a trailing backslash-n pair stripped as before.

The class header comment describes ad-hoc queries as filled in with one bulk attribute fetch. That is still true but incomplete, so it gains a note about capping and counting. The constant gets a short javadoc saying why the value is large enough to keep the old behaviour. The comment about the zero-match shortcut inside query stays correct, since it now applies to the truncated array, which is empty exactly when the query matched nothing.

No caller has to change. Bootstrap and the web service test construct the class with the same three arguments, and TriggerEventContext and ServiceLocator hold references to it. The existing query signature is still there, so trigger code compiled against it keeps working. The new overload adds an int parameter, so existing calls resolve to the old signature and nothing becomes ambiguous.

Tests should pin several things down. The three-argument query must still fetch attributes for all CVs and skip the fetch for zero matches. The four-argument query with a limit smaller than the match count must pass exactly that many CVs, the first ones in query order, to getBulkCrAttributes. A limit larger than the match count must pass all of them. A limit of zero or a negative limit must throw IllegalArgumentException. queryCount must return the CV count, never call getBulkCrAttributes, and turn error code 11 into a SyntaxException. Both the count and the capped query must end their tracked request even when they throw.

@@ -7,7 +7,8 @@
  * after the call and turned into ModifyException, SyntaxException or unchecked exceptions.
  * Modifications check that the change request exists, then the ACL, then turn the bulk-modify
  * summary into exceptions; ad-hoc queries are expanded, restricted to change requests and filled
- * in with one bulk attribute fetch.
+ * in with one bulk attribute fetch, which can be capped at a number of matches, or only counted
+ * without any attribute fetch.
  */
 package com.torlavex.cs.api;
 
@@ -93,6 +94,12 @@
      */
     private static final String   CHANGE_REQUEST_QUERY = "cvtype='problem'";
 
+    /**
+     * Limit used by the three-argument query. No array can be longer, so every match has its
+     * attributes fetched as before.
+     */
+    private static final int      NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public ChangeTriggerApi(final CommonApi commonApi,
                             final ProcessService processService,
                             final TransitionService transitionService)
@@ -904,6 +911,33 @@
                                         final String[] return_attrs)
             throws SyntaxException
     {
+        return query(token, query_string, return_attrs, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Perform an ad-hoc query on the change process, fetching attributes for
+     * at most <code>max_results</code> of the matching change requests.
+     *
+     * @param token        token to activate
+     * @param query_string Change manager query string
+     * @param return_attrs A list of attribute to return
+     * @param max_results  the largest number of change requests to return, must be positive
+     * @return The first matching change requests, in query order, with the requested attributes
+     * @throws SyntaxException       If there was a problem with the syntax
+     * @throws ChangeRuntimeException If there is a problem with the query
+     * @throws IllegalArgumentException If max_results is zero or negative
+     */
+    public ChangeRequest[] query(final String token,
+                                 final String query_string,
+                                 final String[] return_attrs,
+                                 final int max_results)
+            throws SyntaxException
+    {
+        if (max_results <= 0)
+        {
+            throw new IllegalArgumentException("max_results must be positive: " + max_results);
+        }
+
         final UserInfo user = ApiUtils.activateUser(token);
 
         // This name identifies the request in the RequestTracker and combines the user with the
@@ -917,24 +951,13 @@
 
         try
         {
-            final String expanded_query =
-                expandQuery(token, query_string);
-
-            final PTError error = new PTError();
-            final ChangeApi change_api = new ChangeApi(error);
-
-            JApiCSQuery query_results =
-                change_api.ccmCRCVQuery(async,
-                                        buildChangeRequestQueryString(expanded_query));
-            // interrogateErrorResults copies the query errors into the PTError. The syntax check
-            // runs first, so code 11 yields a SyntaxException rather than the RuntimeException the
-            // general check would throw.
-            query_results.interrogateErrorResults(error, false);
-
-            throwOnSyntaxError(error);
-            throwOnGeneralError(error);
-
-            final CV[] matching_crs = query_results.ret_cvs.getValue();
+            final CV[] all_matching_crs = findMatchingChangeRequests(async, token, query_string);
+
+            // Only the first max_results matches, in the order the query returned them, have
+            // their attributes fetched; the rest are dropped before the bulk fetch.
+            final CV[] matching_crs = (all_matching_crs.length > max_results)
+                ? Arrays.copyOf(all_matching_crs, max_results)
+                : all_matching_crs;
 
             final CrProcess process = processService.getProcess();
             final List<String> attr_list = Arrays.asList(return_attrs);
@@ -960,6 +983,69 @@
         {
             RequestTracker.instance().endRequest(async);
         }
+    }
+
+    /**
+     * Count the change requests matched by an ad-hoc query, without fetching
+     * any of their attributes.
+     *
+     * @param token        token to activate
+     * @param query_string Change manager query string
+     * @return the number of matching change requests
+     * @throws SyntaxException       If there was a problem with the syntax
+     * @throws ChangeRuntimeException If there is a problem with the query
+     */
+    public int queryCount(final String token, final String query_string)
+            throws SyntaxException
+    {
+        final UserInfo user = ApiUtils.activateUser(token);
+
+        final String request_name = "Ad-hoc count for '" + user.getUser() + "'" +
+                                ": " + query_string;
+
+        final LongRequest async = RequestTracker.instance().beginRequest(user, request_name);
+
+        try
+        {
+            return findMatchingChangeRequests(async, token, query_string).length;
+        }
+        catch (final CcmApiException e)
+        {
+            throw new ChangeRuntimeException(e);
+        }
+        finally
+        {
+            RequestTracker.instance().endRequest(async);
+        }
+    }
+
+    /**
+     * Expands the query, restricts it to change requests and runs it under the caller's tracked
+     * request, turning reported errors into exceptions. The caller begins and ends the request.
+     */
+    private CV[] findMatchingChangeRequests(final LongRequest async,
+                                            final String token,
+                                            final String query_string)
+            throws SyntaxException, CcmApiException
+    {
+        final String expanded_query =
+            expandQuery(token, query_string);
+
+        final PTError error = new PTError();
+        final ChangeApi change_api = new ChangeApi(error);
+
+        JApiCSQuery query_results =
+            change_api.ccmCRCVQuery(async,
+                                    buildChangeRequestQueryString(expanded_query));
+        // interrogateErrorResults copies the query errors into the PTError. The syntax check
+        // runs first, so code 11 yields a SyntaxException rather than the RuntimeException the
+        // general check would throw.
+        query_results.interrogateErrorResults(error, false);
+
+        throwOnSyntaxError(error);
+        throwOnGeneralError(error);
+
+        return query_results.ret_cvs.getValue();
     }
 
     /**
